Several world tests name a condition but check only the case where it holds. A portal that opened in any frame, a door that led to the rooms without a roof, a map in every chest, or a wheat house that reached visitors outside it would all pass today. The tests should also cover the opposite: an unlit, broken or wrong-material frame stays shut, an unroofed door leads nowhere, a second chest has no map, and nobody outside the house is sent away. The crawler and the reactor's chaser also need a check before the event that changes them. Every existing check must stay.

The tests concerned are named as rules with a condition: lighting an iron frame opens the portal, a closed door under a roof sometimes opens onto the rooms, the first chest opened holds the map. Each one sets the condition up and asserts the result. None of them takes the condition away, so the part of the name that makes it a rule is never tested. Code that dropped the condition would still satisfy every assertion there.

The portal shows this most clearly. The present lines build a full ring of iron blocks around x -40, light it with a fire charge, expect the chat line "The portal is open." and then look for the portal block in the six inner positions. If the game ignored the frame's material, or accepted a ring with a hole, the output would be the same. I want two more frames: one of iron with a block missing from its side, and one that is complete but made of stone.

Building three frames means repeating the setup, so I move it into helpers that take the frame's x. For x -40, the frame helper gives what the inline loop gives now: Dev at -40.5 4 0.5, and blocks from -41 to -38 and from height 4 to 8, with the inside left alone. Lighting also becomes a helper, because each attempt needs its own fire charge. A failed attempt probably falls back to the item's ordinary use, which can spend it.

I keep the failing frames away from the good one instead of repairing a broken frame and lighting it again. A fire charge that opens nothing may leave a fire behind, and a fire inside the frame could confuse the second attempt. Frames at -60 and -50 occupy -61 to -58 and -51 to -48, so they touch neither each other nor the one at -40. The hole goes at -58 6 3, in the middle of a side. I avoid a corner because I can't say from the test whether a corner is required.

For the inside of the frame I count portal blocks instead of asserting each one. Expecting 6 is as strict as the present loop, since each of the six positions has to answer with the portal's name for the count to reach 6. Expecting 0 covers the failing frames with the same helper. It also lets me check that the good iron frame is still shut before it is lit, so the opening is tied to the lighting and not to the building.

The door is a matter of chance, which makes its opposite harder to test. The present comment gives one roll in 35 every 10 seconds, and the loop allows 500 rolls because they all miss only about once in two million runs. Without a roof, Dev should never leave the overworld, so a correct game always passes the new check. What is uncertain is how often it catches a game that ignores the roof, and that depends on the number of tries.

At 150 tries, a game that ignored the roof would escape notice with probability (34/35) to the power 150, about 0.013 or once in 77 runs. At 500 it would almost never escape, but the check always runs its full length, and 500 tries at 200 ticks each come to 100000 ticks on every run. At 150 it is 30000. I take 150, since a miss there is rare and a correct game never fails because of it. The comment has to give both figures, because the test now has two loops of different lengths.

The unroofed tries go first, on the same door, before the stone is set at height 7. That way the roof is the only thing that differs between the two halves, and a door that failed to work for some other reason would show up in the second half. The loop becomes a helper that returns true as soon as Dev is outside the overworld and false when the tries run out. The last assertion, that he is in the rooms dimension and not just somewhere else, stays as it is.

The first chest needs a second one to mean anything. I place both before opening either, at -120 and -118, with a block between them so that they don't join into a double chest. Opening the one at -120 must still give it a filled map. Opening the one at -118 must not. I also assert that a chest really stands at -118, because otherwise the missing map could simply mean that the placement failed and there was no chest to look in.

The wheat house has the same gap in its second half: Dev is moved to the house and five ticks later the teleport line is expected. I add the same five ticks while he is still beside the chests, and expect no such line. This assumes the house isn't where he stands, but the present test already relies on that, since it opens a chest there before it goes looking for the house.

Two other tests claim that an event causes a change without looking at the state before it. The crawler is expected to be in its dead pose after sixteen clicks, so I check that it isn't in that pose while still on the wall, before Dev aims. In the structure dimension, the chaser is looked up within 70 blocks after 12201 ticks, so I check that the same area holds none just after the core is set off. I leave the 12201 whole: checking closer to the blast would pin down a timing that I'd only be guessing at.

All the positive checks stay, and no new import is needed, because the helpers use only what the tests already call. What still has to be confirmed by running is that the mod agrees with the test names on each opposite case, the stone frame above all. If one of the new checks fails, either the rule is looser than its name says or the game has a fault, and both are worth knowing.

@@ -100,29 +100,33 @@
 
     @Test
     void lightingAnIronFrameOpensThePortal() {
-        game.run("/tp minecraft:overworld -40.5 4 0.5");
-        for (int x = -1; x <= 2; x++) for (int y = -1; y <= 3; y++)
-            if (x == -1 || x == 2 || y == -1 || y == 3) game.run("/setblock " + (-40 + x) + " " + (5 + y) + " 3 minecraft:iron_block");
-        game.run("/give minecraft:fire_charge");
-        ServerPlayer dev = game.getPlayer();
-        for (int i = 0; i < 9; i++) if (dev.m_150109_().m_8020_(i).m_150930_(Items.f_42613_)) game.run("select " + i);
-        assertTrue(game.run("use -40 4 3").contains("[chat] The portal is open."));
-        for (int x = 0; x < 2; x++) for (int y = 0; y < 3; y++)
-            assertTrue(game.run("block " + (-40 + x) + " " + (5 + y) + " 3").contains("no_one_here:endless_cave_portal"));
+        buildAFrame(-40, "minecraft:iron_block");
+        assertEquals(0, portalBlocks(-40), "shut until it is lit");
+        assertTrue(lightTheFrame(-40).contains("[chat] The portal is open."));
+        assertEquals(6, portalBlocks(-40));
+    }
+
+    @Test
+    void aFrameWithAHoleOrOfAnotherBlockStaysShut() {
+        buildAFrame(-60, "minecraft:iron_block");
+        game.run("/setblock -58 6 3 minecraft:air"); // a hole in its side
+        assertFalse(lightTheFrame(-60).contains("[chat] The portal is open."));
+        assertEquals(0, portalBlocks(-60));
+
+        buildAFrame(-50, "minecraft:stone");
+        assertFalse(lightTheFrame(-50).contains("[chat] The portal is open."));
+        assertEquals(0, portalBlocks(-50));
     }
 
     @Test
     void aClosedDoorUnderARoofSometimesOpensOntoTheRooms() {
         game.run("/tp minecraft:overworld -80.5 4 0.5");
         game.run("place -80 4 2 minecraft:oak_door");
+        // One roll in 35 every 10 seconds: 500 rolls all miss once in two million runs. Without a roof there must be no roll;
+        // were there one, 150 would all miss, and hide it, once in 77 runs.
+        assertFalse(leavesByTheDoor(150), "no roof, no rooms");
         game.run("/setblock -80 7 2 minecraft:stone");
-        // One roll in 35 every 10 seconds: 500 rolls all miss once in two million runs.
-        for (int roll = 0; roll < 500; roll++) {
-            game.run("use -80 4 2"); // a roll, and the door opens when it misses
-            if (game.getPlayer().f_19853_.m_46472_() != Level.f_46428_) break;
-            game.run("use -80 4 2");
-            game.run("tick 200");
-        }
+        leavesByTheDoor(500);
         assertEquals(ModDimensions.ROOMS_LEVEL, game.getPlayer().f_19853_.m_46472_());
     }
 
@@ -131,11 +135,17 @@
         game.run("/tp minecraft:overworld -120.5 4 0.5");
         game.run("tick 2"); // the house is planned on the overworld's first tick, and placed on the next once its chunk is loaded
         game.run("place -120 4 2 minecraft:chest");
+        game.run("place -118 4 2 minecraft:chest"); // a block apart, or the two would be one double chest
         game.run("use -120 4 2");
         assertTrue(game.run("block -120 4 2").contains("minecraft:filled_map"));
+        game.run("use -118 4 2");
+        String second = game.run("block -118 4 2");
+        assertTrue(second.contains("minecraft:chest"), second);
+        assertFalse(second.contains("minecraft:filled_map"), second);
 
         WorldAnomalyState house = WorldAnomalyState.get(game.getServer().m_129783_());
         assertTrue(house.isWheatHousePlaced());
+        assertFalse(game.run("tick 5").contains("[teleport] no_one_here:wheat_field"), "sent from outside the house");
         game.run("/tp minecraft:overworld " + (house.getWheatHouseX() + 0.5) + " " + (house.getWheatHouseY() + 1) + " " + (house.getWheatHouseZ() + 0.5));
         assertTrue(game.run("tick 5").contains("[teleport] no_one_here:wheat_field"));
     }
@@ -149,6 +159,7 @@
         CrawlerEntity crawler = game.getPlayer().f_19853_.m_45976_(CrawlerEntity.class, new AABB(new BlockPos(510, 4, 501)).m_82400_(1)).get(0);
         game.run("tick 19"); // it crawls, stands, then runs and climbs
         assertTrue(crawler.m_20186_() > 5.0, "on the wall at " + crawler.m_20182_());
+        assertFalse(crawler.isDeadPose(), "dead before it was hit");
         // Dev aims at its middle, where his client last saw it.
         Vec3 to = game.getMinecraft().f_91073_.m_6815_(crawler.m_19879_()).m_20182_().m_82520_(0.0, 0.35, 0.0).m_82546_(game.getPlayer().m_146892_());
         game.run(String.format("/tp ~ ~ ~ 180 %.1f", Math.toDegrees(Math.atan2(-to.f_82480_, Math.hypot(to.f_82479_, to.f_82481_)))));
@@ -167,6 +178,7 @@
     void anExplosionInTheStructureDimensionSetsLze007OnTheNearestPlayer() {
         ServerLevel structure = game.getServer().m_129880_(ModDimensions.STRUCTURE_LEVEL);
         armAReactor("Dev", structure, 0);
+        assertTrue(structure.m_45976_(Lze007Entity.class, new AABB(game.getPlayer().m_20183_()).m_82400_(70)).isEmpty(), "there before the blast");
         game.run("tick 12201"); // warm-up, then no crystal comes: the core blows up
         Lze007Entity lze = structure.m_45976_(Lze007Entity.class, new AABB(game.getPlayer().m_20183_()).m_82400_(70)).get(0);
         double start = lze.m_20270_(game.getPlayer());
@@ -195,6 +207,40 @@
         game.run("logout Bob");
     }
 
+    // A frame two blocks wide and three high inside, its lowest inner blocks at x and x + 1, with Dev standing before it.
+    private static void buildAFrame(int x, String block) {
+        game.run("/tp minecraft:overworld " + (x - 0.5) + " 4 0.5");
+        for (int dx = -1; dx <= 2; dx++) for (int dy = -1; dy <= 3; dy++)
+            if (dx == -1 || dx == 2 || dy == -1 || dy == 3) game.run("/setblock " + (x + dx) + " " + (5 + dy) + " 3 " + block);
+    }
+
+    // Dev uses a new fire charge on the bottom of the frame at x; returns what the game printed.
+    private static String lightTheFrame(int x) {
+        game.run("/give minecraft:fire_charge");
+        ServerPlayer dev = game.getPlayer();
+        for (int i = 0; i < 9; i++) if (dev.m_150109_().m_8020_(i).m_150930_(Items.f_42613_)) game.run("select " + i);
+        return game.run("use " + x + " 4 3");
+    }
+
+    // How many of the six blocks inside the frame at x are portal.
+    private static int portalBlocks(int x) {
+        int open = 0;
+        for (int dx = 0; dx < 2; dx++) for (int dy = 0; dy < 3; dy++)
+            if (game.run("block " + (x + dx) + " " + (5 + dy) + " 3").contains("no_one_here:endless_cave_portal")) open++;
+        return open;
+    }
+
+    // Dev opens and closes the door at -80 4 2 up to that many times, 10 seconds apart; true once it took him out of the overworld.
+    private static boolean leavesByTheDoor(int times) {
+        for (int i = 0; i < times; i++) {
+            game.run("use -80 4 2"); // a roll under a roof, and the door opens when it misses
+            if (game.getPlayer().f_19853_.m_46472_() != Level.f_46428_) return true;
+            game.run("use -80 4 2");
+            game.run("tick 200");
+        }
+        return false;
+    }
+
     // The player stands by a reactor core at x, sets it off, and steps back eight blocks, out of the blast's crater (a player
     // left over the crater would fall in, the host's does not).
     private static void armAReactor(String who, ServerLevel structure, int x) {
